Let the app learn how token and device authentication turned out. Today the protocol layer hands both results to our extension, but both hooks are empty and final, so the outcome is lost and not even a subclass can pick it up. An app that wants to show a sign-in state or react to a rejected device has nothing to go on here. Interested code should be able to sign up for both kinds of result, and sign off again, receiving each later result exactly as the protocol delivered it. A misbehaving receiver must not disturb the others or the protocol layer.

The protocol reports two outcomes through this class: `tokenAuthResult` takes a `TokenListener.AuthResult` and `deviceAuthResult` takes a `DeviceListener.DeviceAuthResult`. Both bodies are empty, so whatever the protocol says about an authentication attempt ends there. Both methods are also final, which means that a subclass of `AuthExtension` cannot override them to catch the value either. The information reaches exactly the right class and is then dropped.

The smallest conceivable remedy is to remove `final` from the two hooks. I don't like it, because it only serves code that subclasses the extension, and it lets a subclass replace the hook outright. A pair of protected methods called from the final hooks has the same limit: one receiver per subclass, decided when the object is built. A screen that shows connection state wants to come and go while the extension lives on, so registering and unregistering suits the need better. The hooks stay final and keep their signatures.

I put both results behind one nested public interface, `AuthResultListener`, with `onTokenAuthResult` and `onDeviceAuthResult`. Two separate interfaces would allow someone to watch only one kind, but they would double the registration methods for little gain; a receiver that cares for one result leaves the other method empty. The parameters are the protocol's own types, which this class already accepts in its public hooks. Translating them into something of our own would mean interpreting their contents, and nothing here tells me which fields or codes matter, so the object is passed on untouched.

Threading decides the container. The hooks are probably called from a network thread of the protocol, while registration most likely happens on the main thread. With a plain `ArrayList`, adding a listener during a dispatch could raise a `ConcurrentModificationException`. `CopyOnWriteArrayList` fits this pattern: registrations are rare, iteration works on a snapshot, and no lock is held while foreign code runs. The cost is that a listener removed while a dispatch is under way may still receive that one result, which I state in the comment on the removal method. I don't move the call to another thread; the interface comment says that it arrives on the thread the protocol uses, so a receiver that touches views has to switch by itself.

Registration has two small cases to settle. Adding the same listener twice should not make it hear every result twice, so I use `addIfAbsent`, which is also why the field is declared with the concrete type and not as `List`. A null listener is ignored on adding, since otherwise it would sit in the list and fail at every dispatch. Removing a listener that was never added simply does nothing, because `remove` on the list just returns false.

Failure of a receiver needs care, because it would be a new way for these hooks to go wrong. An empty body never throws, and the protocol layer may well rely on that. If a listener's exception escaped, it would land in protocol code and also keep later listeners from being told. I therefore wrap each single call in its own try block and print the stack trace, in line with how this class already prints and swallows an exception from the meta-data lookup. Putting the try around the whole loop would protect the protocol but not the other listeners.

Take one concrete case: listeners A and B are registered in that order, A throws an `IllegalStateException`, and the protocol calls `tokenAuthResult(r)`. Under the present lines there is no way to register A or B, and the call returns with `r` discarded. Under the new lines A is called with `r`, its exception is printed, B is called with the same `r`, and the hook returns normally. If A is registered a second time before that, it is still called only once. With no listeners at all the loop has nothing to visit, so an app that ignores the feature sees what it sees now.

I considered remembering the last result and replaying it to a listener that registers late. That is tempting for a screen opened after sign-in, but a remembered result can be stale by then, for instance after a later switch of account, and this class has no sign of when to forget it. Only results that arrive after registration are delivered, and the comment on the adding method says so.

Beyond the two hooks, the class comment should mention this new duty, since it lists what the extension does with protocol callbacks. One import is needed for the list. How an app gets hold of the extension instance in order to register is outside these lines; it probably creates the extension itself from a `Context`, but that still has to be checked.

A test should pin down that each hook reaches only its own method of the interface and hands over the identical object, including null if the protocol passes null. It should also cover the throwing listener followed by a healthy one, double registration giving one call, and silence after removal. A listener that removes itself from inside its callback is worth a case too, because that is the situation in which a different list type would break.

@@ -5,7 +5,8 @@
  * secret. It holds the Android context, a trace token read once from manifest meta-data in the
  * constructor, and a lazily cached SDK version. Token callbacks from the protocol are routed back
  * into AuthService. That service must already be initialised, or the token, device id and secret
- * values come back null.
+ * values come back null. Token and device authentication results are handed to every registered
+ * AuthResultListener.
  */
 package com.alibaba.wukong.auth;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthExtension extends Extension {
 
@@ -37,11 +39,42 @@
      * cache header; it stays null if the lookup throws.
      */
     private String traceToken;
+    private final CopyOnWriteArrayList<AuthResultListener> mAuthResultListeners =
+            new CopyOnWriteArrayList<AuthResultListener>();
+
+    /**
+     * Receives the authentication results reported by the protocol, unchanged and on the thread
+     * the protocol uses for its callback.
+     */
+    public interface AuthResultListener {
+
+        void onTokenAuthResult(TokenListener.AuthResult authResult);
+
+        void onDeviceAuthResult(DeviceListener.DeviceAuthResult deviceAuthResult);
+    }
 
     public AuthExtension(Context context) {
         mContext = context;
 
         initData();
+    }
+
+    /**
+     * Registers a listener for results that arrive from now on; earlier results are not replayed.
+     * A null listener is ignored, and one that is already registered is not added again.
+     */
+    public final void addAuthResultListener(AuthResultListener listener) {
+        if (listener != null) {
+            mAuthResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If a result is being delivered at that moment, the listener may
+     * still receive that one.
+     */
+    public final void removeAuthResultListener(AuthResultListener listener) {
+        mAuthResultListeners.remove(listener);
     }
 
     /**
@@ -185,6 +218,14 @@
 
     @Override
     public final void tokenAuthResult(TokenListener.AuthResult authResult) {
+        // A failing listener must not affect the others or the protocol layer.
+        for (AuthResultListener listener : mAuthResultListeners) {
+            try {
+                listener.onTokenAuthResult(authResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -202,6 +243,14 @@
 
     @Override
     public final void deviceAuthResult(DeviceListener.DeviceAuthResult deviceAuthResult) {
+        // Same isolation between listeners as in tokenAuthResult.
+        for (AuthResultListener listener : mAuthResultListeners) {
+            try {
+                listener.onDeviceAuthResult(deviceAuthResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
